When the avatar dialog loads its preset avatars, no cell is marked, even if the avatar the user already has is one of those presets. The matching preset should appear selected as soon as the grid fills, so users can see their current choice.

When the presets arrive, the callback wraps them in `AvatarOption` objects, hands them to `avatarAdapter.setList(options)` and calls `notifyDataSetChanged()`. Nothing there compares the presets with `selectedAvatarName`, the name that `uploadAvatar` later sends as `avatarName`. The dialog can therefore hold a name that belongs to a visible preset while the grid shows nothing selected. `UserHomeFragment` opens the dialog through `newInstance` and probably passes the user's current avatar, so this is likely a common case.

I look for the matching option right after the list is set and mark it with `avatarAdapter.selectPosition`, which I expect to be the same call a tap on a cell uses. Doing this earlier, while the dialog sets up its views, would not work, because the presets come from an asynchronous request and there is no cell to mark yet. I also leave `selectedAvatarName` untouched: it already holds the right value, and only the highlight is missing. The lookup goes into a small private function, which keeps the callback short.

Suppose the options are named a1, a2 and a3, and `selectedAvatarName` is a2. Today the grid fills with no cell marked by this callback; with the new lines, `indexOfFirst` returns 1 and that cell is selected. If the name is u9, which no option has, the result is -1 and the grid stays unmarked, as it does now. A null or empty name returns before the search, so a preset with a blank name can never be marked by accident.

The name is read when the response arrives, not when the request starts, so a choice made in the meantime is respected. A photo name that matches no preset marks nothing. The comparison is exact, so it still has to be checked that callers pass the name in the same form as the presets carry it. Tests should pin down a match at position 0, a match further along, no match, and a null name, and should confirm that `selectedAvatarName` is the same afterwards.

@@ -192,6 +192,7 @@
                 // checks for.
                 avatarAdapter.setList(options)
                 avatarAdapter.notifyDataSetChanged()
+                highlightCurrentAvatar(options)
             }
 
             override fun onError(code: Int, err: String) {
@@ -199,6 +200,22 @@
                 ToastPresenter.showString(err)
             }
         })
+    }
+
+    /**
+     * Marks the preset that selectedAvatarName already names, so the grid agrees with the previews
+     * once the presets have loaded. An uploaded photo matches no preset and marks nothing.
+     */
+    private fun highlightCurrentAvatar(options: List<AvatarOption>) {
+        val currentName = selectedAvatarName
+        if (TextUtils.isEmpty(currentName)) {
+            return
+        }
+        // indexOfFirst gives -1 when the current avatar is not among the presets shown.
+        val position = options.indexOfFirst { it.avatar.avatarName == currentName }
+        if (position >= 0) {
+            avatarAdapter.selectPosition(position)
+        }
     }
 
     private fun uploadAvatar() {
